Opening the pin-and-share form again on a view model that is already set up fails with an IllegalArgumentException. It should keep the node list, the typed values and the size lookup it already has. The form also checks the description as typed but sends it trimmed, so a name with a space before a leading dot can pass the check and still go out starting with a dot. The error message and the save button should judge the text that is really sent, ignoring surrounding whitespace, and must always agree. The button should stay off until the form has its nodes.

The save button state lives in isPinAndShareSaveButtonEnabled, a MediatorLiveData that starts out empty and gets its four sources inside init. Each source is registered with a freshly constructed observer object. All four observer classes do the same thing: they ignore the value they receive and call updateSaveButton. So there is really one rule, spread over one local function, four registrations and four private classes.

The registration place is what breaks. MediatorLiveData.addSource accepts a source it already knows only if the observer is the same instance, and otherwise throws IllegalArgumentException. A second init call builds a new SaveButtonSizeLimitObserver, so the very first addSource call throws. By then args, nodes and descriptionHint have already been reassigned, and initShareSizeLimit is never reached.

A second call is a realistic case. The fragment obtains this class through ViewModelProvider(this, viewModelFactory) and configures it in an apply block, and a view model obtained that way outlives a recreated fragment. Probably init is called in that block, so it would run again on the surviving instance after a configuration change. I still have to check where in the fragment lifecycle that happens, but init should not depend on the answer.

The second problem is the description. Both descriptionErrorMessage and updateSaveButton pass the raw text to containsAnyInvalidSymbol and startsWithDotSymbol, while onPinAndShareClick sends description.value?.trim(). The checked string and the sent string are therefore different whenever there is whitespace at either end. The two rules are also written out twice, once for the message and once for the button, and nothing keeps the copies in step.

Take the input " .notes", with one leading space. Today startsWithDotSymbol receives the text with the space in front, so it probably returns false. Then descriptionErrorMessage is null, the description does not hold the button back, and the request carries ".notes", which is exactly the kind of name the check is meant to refuse. With the new code both places look at ".notes", the leading-dot message appears and the button is off.

For the wiring I declare the mediator with its sources attached in the property initializer. That way registration happens exactly once per view model, whatever init does. Kotlin runs property initializers in textual order, so the declaration has to come after isSizeLimitExceed and isPasswordValid. I place it directly below passwordErrorMessage. The name and type stay the same, so the data binding that uses this view model is not affected.

One alternative is to keep the registrations in init and call removeSource before each addSource. Another is to store the observers in fields so that the same instances are passed again. Both would stop the exception, but both keep four classes whose only purpose is to forward to one function. They would also let a second init start another size lookup and another collector in viewModelScope. Wiring at declaration removes the cause.

The init function still needs a guard of its own, because otherwise a repeated call would reassign the nodes and run initShareSizeLimit again. It now returns early when args is already initialized. Inside the function the parameter is also called args, so the check has to be written as this::args.isInitialized to reach the property. The first call wins. That fits a view model tied to one fragment, whose arguments should not change during its lifetime.

Moving the wiring has one side effect to handle. Until now the mediator could not produce a value before init, because it had no sources. With the sources attached from construction, an early observer could see true while nodes is still empty, and a click would then fail on nodes.value!!. I therefore make nodes a fifth source and require it to be non-null. An observer that arrives before init gets false, where it previously got no value at all.

The condition itself moves to canPinAndShare and keeps the same requirements: the size limit is not exceeded, loading is false, the password is valid and the description has no problem. The old expression dereferences isSizeLimitExceed.value with `!!`, which is safe only if that source delivers first. Comparing with false gives the same answer for both real values and leaves the button off while the value is missing. I also keep isSizeLimitExceed as the first source.

For the description I introduce descriptionToSend, which does the trimming, and findDescriptionProblem, which applies the two rules to its result. The request uses descriptionToSend as well, so checking and sending cannot drift apart again. The alternative of sending the raw text would also make them match, but it would change what is stored for every description with stray spaces. Changing the check is the smaller intervention.

The findDescriptionProblem function returns a private DescriptionProblem value that holds the string resource, or null when the text is fine. The invalid-symbol rule is still tested first, so a text that breaks both rules shows the same message as before. A null description is still checked as an empty string and still sent as null. If containsAnyInvalidSymbol counts some whitespace character as invalid, such a character at either end no longer blocks the form, which is right because it is never sent.

Tests should first pin down the repeated call. They call init twice with the same arguments, expect no exception, and check that a typed description survives and that GetSharesSizeLimit is invoked only once. Another test observes isPinAndShareSaveButtonEnabled before init, expects false, and then expects true after init with the other conditions met. That test needs an active observer, because a MediatorLiveData does not follow its sources without one.

The description cases belong in a small table that asserts the message and the button together. The text " .notes" gives the leading-dot message and a disabled button, and "notes" surrounded by spaces gives no message and is sent as "notes". A null description gives no message and reaches PinAndShare.Params as null. Finally, toggling isLoading, the password switch and the size comparison one at a time should each turn the button off, which shows that every source is still connected.

@@ -2,11 +2,12 @@
  * Backs the screen that pins and shares a list of nodes: it holds the form state (description,
  * expiry date, download switch, optional password), checks it, and sends one-shot events for the
  * view to act on. init must run first, because it stores the arguments and the node list that
- * later calls read with `!!`, then starts the size-limit lookup. The limit and the summed node
- * sizes flow into totalSize and shareSizeLimit, then isSizeLimitExceed, and together with loading,
- * password and description checks decide isPinAndShareSaveButtonEnabled. onPinAndShareClick builds
- * the request from current values and routes the result to either a share-URL event or a failure
- * event.
+ * later calls read with `!!`, then starts the size-limit lookup; calling it again changes nothing.
+ * The limit and the summed node sizes flow into totalSize and shareSizeLimit, then
+ * isSizeLimitExceed, and together with the node list, loading, password and description checks
+ * decide isPinAndShareSaveButtonEnabled. The description is checked in the trimmed form in which
+ * it is sent. onPinAndShareClick builds the request from current values and routes the result to
+ * either a share-URL event or a failure event.
  */
 package org.eldelin.wallet.feature.storage.online.ui.viewmodel
 
@@ -71,14 +72,14 @@
     }
 
     /**
-     * Set only in init; onPinAndShareClick reads args.accessObject, so calling it before init
-     * throws UninitializedPropertyAccessException.
+     * Set by the first init call and kept from then on; init also uses it to tell whether it has
+     * already run. onPinAndShareClick reads args.accessObject, so init must come first.
      */
     private lateinit var args: PinNodesFragmentArgs
 
     /**
      * Assigned once in init; onDownloadSwitchChanged and onPinAndShareClick dereference it with
-     * `!!`.
+     * `!!`. While it has no value, the save button stays off.
      */
     private val nodes = MutableLiveData<List<Node>>()
 
@@ -86,15 +87,13 @@
 
     val descriptionHint = MutableLiveData<String>()
     /**
-     * The invalid-symbol check wins over the leading-dot check, so text failing both shows only
-     * the invalid-symbol message; null text is checked as empty and gives no error.
+     * Null means no error to show. The rules come from findDescriptionProblem, which the save
+     * button uses too, so a shown message always goes with a disabled button.
      */
     val descriptionErrorMessage: LiveData<String?> =
-        description.map {
-            when {
-                (it.orEmpty()).containsAnyInvalidSymbol() -> resourceManager.getString(R.string.error_note_contains_invalid_symbols)
-                (it.orEmpty()).startsWithDotSymbol() -> resourceManager.getString(R.string.error_name_cannot_start_with_dot)
-                else -> null
+        description.map { text ->
+            findDescriptionProblem(text)?.let { problem ->
+                resourceManager.getString(problem.messageId)
             }
         }
 
@@ -108,12 +107,6 @@
 
     val expiresAtFormatted: LiveData<String> =
         expiresAt.map { it.time.formatToMediumLocaleDate() }
-
-    /**
-     * Has no value until init adds its four sources; each source change recomputes it through
-     * updateSaveButton.
-     */
-    val isPinAndShareSaveButtonEnabled = MediatorLiveData<Boolean>()
 
     val selectExpirationDateEvent = SingleLiveEvent<Calendar>()
     var pinAndShareFailure = SingleLiveEvent<String>()
@@ -162,6 +155,24 @@
         if (!isValid) resourceManager.getString(R.string.password_contains_invalid_chars)
         else null
     }
+
+    /**
+     * Declared below the LiveData it depends on, because property initializers run in textual
+     * order. The sources are attached here and not in init, so each one is registered exactly
+     * once per ViewModel.
+     *
+     * Every source change ignores the delivered value and recomputes the whole state from current
+     * values through canPinAndShare.
+     */
+    val isPinAndShareSaveButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(isSizeLimitExceed) { value = canPinAndShare() }
+        addSource(isLoading) { value = canPinAndShare() }
+        addSource(isPasswordValid) { value = canPinAndShare() }
+        addSource(description) { value = canPinAndShare() }
+        // Turns the button on once init has delivered the node list.
+        addSource(nodes) { value = canPinAndShare() }
+    }
+
     val copyPasswordEvent = SingleLiveEvent<String>()
 
     val showTtlInfoScreenEvent = SingleLiveEvent<Unit>()
@@ -197,51 +208,34 @@
         }
     }
 
+    /**
+     * The first call wins. The ViewModel can outlive the view that initialised it, so a later call
+     * leaves the node list, the form values and the size lookup as they are.
+     */
     fun init(args: PinNodesFragmentArgs) {
+        // Qualified with this, because the parameter hides the property of the same name.
+        if (this::args.isInitialized) return
         this.args = args
 
-        // Assigned before the sources are added and before initShareSizeLimit, so the flow over
-        // nodes sees the list.
+        // Assigned before initShareSizeLimit, so the flow over nodes sees the list.
         nodes.value = args.nodes.toList()
         // Default description hint: the nodes' file names joined with ", ".
         descriptionHint.value = nodes.value?.joinToString { it.name.getFileName() }
 
-        // True only if every check passes, for example loading true alone makes it false; the
-        // isPasswordValid null check comes first so the later `!!` on it cannot throw.
-        fun updateSaveButton(): Boolean =
-            isPinAndShareSaveButtonEnabled.apply {
-                value = isPasswordValid.value != null &&
-                        isSizeLimitExceed.value!!.not() &&
-                        isLoading.value == false &&
-                        isPasswordValid.value!! &&
-                        description.value.orEmpty().containsAnyInvalidSymbol().not() &&
-                        description.value.orEmpty().startsWithDotSymbol().not()
-            }.value!!
-
-        // Each observer ignores the value it receives and recomputes the whole state from current
-        // values, so the order in which sources change does not matter.
-        isPinAndShareSaveButtonEnabled.addSource(
-            isSizeLimitExceed,
-            SaveButtonSizeLimitObserver(::updateSaveButton),
-        )
-
-        isPinAndShareSaveButtonEnabled.addSource(
-            /* source = */ isLoading,
-            SaveButtonLoadingObserver(::updateSaveButton),
-        )
-
-        isPinAndShareSaveButtonEnabled.addSource(
-            /* source = */ isPasswordValid,
-            SaveButtonPasswordObserver(::updateSaveButton),
-        )
-
-        isPinAndShareSaveButtonEnabled.addSource(
-            /* source = */ description,
-            SaveButtonDescriptionObserver(::updateSaveButton),
-        )
-
         initShareSizeLimit()
     }
+
+    /**
+     * True only if every check passes, for example loading true alone makes it false. A source
+     * that has no value yet counts as a failed check, so the button stays off until all of them
+     * are known; only a missing description is accepted, because the field is optional.
+     */
+    private fun canPinAndShare(): Boolean =
+        nodes.value != null &&
+                isSizeLimitExceed.value == false &&
+                isLoading.value == false &&
+                isPasswordValid.value == true &&
+                findDescriptionProblem(description.value) == null
 
     fun onDownloadSwitchChanged(downloadable: Boolean) {
         // Example: one file of an unsupported type and no folders gives false, so the switch is
@@ -268,7 +262,7 @@
             params = PinAndShare.Params(
                 nodes = nodes.value!!,
                 expiresAt = expiresAt.value!!.timeInMillis,
-                description = description.value?.trim(),
+                description = descriptionToSend(description.value),
                 isDownloadable = isDownloadable.value!!,
                 passphrase = if (hasPassword.value!! && password.value != null) {
                     // Sent only when the password switch is on and a password exists; otherwise an
@@ -286,6 +280,27 @@
         )
     }
 
+    /**
+     * The description in the form in which the request carries it; null stays null.
+     */
+    private fun descriptionToSend(text: String?): String? = text?.trim()
+
+    /**
+     * Checks the description as it will be sent, not as it was typed: " .notes" is sent as
+     * ".notes" and is therefore refused for its leading dot.
+     *
+     * The invalid-symbol check wins over the leading-dot check, so text failing both reports only
+     * the invalid symbol; null text is checked as empty and has no problem.
+     */
+    private fun findDescriptionProblem(text: String?): DescriptionProblem? {
+        val sentText = descriptionToSend(text).orEmpty()
+        return when {
+            sentText.containsAnyInvalidSymbol() -> DescriptionProblem.INVALID_SYMBOL
+            sentText.startsWithDotSymbol() -> DescriptionProblem.LEADING_DOT
+            else -> null
+        }
+    }
+
     private fun trackPinAndShareEvent() {
         analyticsManager.trackEvent(FileEvents.pinAndShare())
     }
@@ -339,67 +354,11 @@
     }
 
     /**
-     * Adapts updateSaveButton to the observer function type; the loading flag passed in is
-     * ignored.
-     */
-    private class SaveButtonLoadingObserver(
-        private val updateSaveButton: () -> (Boolean)
-    ) : (Boolean) -> Unit {
-        override fun invoke(isLoading: Boolean) {
-            onSaveButtonLoadingChanged(isLoading)
-        }
-
-        fun onSaveButtonLoadingChanged(isLoading: Boolean) {
-            updateSaveButton()
-        }
-    }
-
-    /**
-     * Observes isSizeLimitExceed despite its parameter name; the received flag is ignored and the
-     * button state is recomputed.
-     */
-    private class SaveButtonSizeLimitObserver(
-        private val updateSaveButton: () -> (Boolean)
-    ) : (Boolean) -> Unit {
-        override fun invoke(isLoading: Boolean) {
-            onSaveButtonInputChanged(isLoading)
-        }
-
-        fun onSaveButtonInputChanged(isLoading: Boolean) {
-            updateSaveButton()
-        }
-    }
-
-    /**
-     * Fires on isPasswordValid changes; the received flag is ignored in favour of a full
-     * recompute.
-     */
-    private class SaveButtonPasswordObserver(
-        private val updateSaveButton: () -> (Boolean)
-    ) : (Boolean) -> Unit {
-        override fun invoke(passwordValid: Boolean) {
-            onSaveButtonPasswordChanged(passwordValid)
-        }
-
-        fun onSaveButtonPasswordChanged(passwordValid: Boolean) {
-            updateSaveButton()
-        }
-    }
-
-    /**
-     * Fires on each description edit; the text is ignored because updateSaveButton reads
-     * description.value itself.
-     */
-    private class SaveButtonDescriptionObserver(
-        private val updateSaveButton: () -> (Boolean)
-    ) : (String) -> Unit {
-        override fun invoke(description: String) {
-            onSaveButtonDescriptionChanged(description)
-        }
-
-        fun onSaveButtonDescriptionChanged(description: String) {
-            updateSaveButton()
-        }
+     * Why a description cannot be sent, with the string resource that explains it to the user.
+     */
+    private enum class DescriptionProblem(val messageId: Int) {
+        INVALID_SYMBOL(R.string.error_note_contains_invalid_symbols),
+        LEADING_DOT(R.string.error_name_cannot_start_with_dot)
     }
 
 }
